The job that sweeps old files out of a directory only ever treats a file as stale after a fixed five minutes. A directory whose files should live longer, or be cleared sooner, cannot use it. Let whoever creates the job choose the age for that directory, and refuse a negative age. Jobs created the existing way must keep the five-minute limit.

Case 11 takes its payload as a File, lists it, and hands every entry whose lastModified is below io.sentry.y3.f minus 300000L to config.a.k. That literal is the whole policy. The payload is the directory and nothing else, so the creator of the job has no way to say that one directory deserves a longer or shorter grace period. The need is for a second input that travels with the directory.

A runnable here holds a taskId and a single payload, so the age has to live somewhere. A further final field would have to be assigned in every constructor and would mean nothing to every other id. A new id would split one job into two cases with the same loop, and the default branch already claims all ids outside 0 to 27. I prefer a small private payload type, StaleFileSweep, which pairs the directory with its age, and a constructor taking a File and a long that fixes taskId 11. Case 11 uses such a payload as it stands and wraps a plain File with the default of 300000 ms, so there is still one loop and one comparison.

Take a reference time io.sentry.y3.f of 1000000 and a file last modified at 650000. Today the cutoff is 700000, so the file is passed on, whatever the creator would have liked. With an age of 600000 the cutoff becomes 400000 and the file is kept. Given the same directory as a plain File, the job still computes 700000 and still passes the file on.

The comparison stays strict, so an age of zero is meaningful: a file stamped 999999 goes and one stamped exactly 1000000 stays. A negative age would move the cutoff past the reference time and catch files written after it, which is surely a mistake, so the constructor throws IllegalArgumentException at once instead of letting it surface later inside run. A very large age is harmless, since subtracting it from a positive time gives a negative cutoff that no ordinary timestamp falls below. A directory that cannot be listed still yields null and skips the loop, and a payload of the wrong type still fails the File cast.

Two existing callers pass an int id first, 17 or 3 with one object, and those calls cannot resolve to a constructor that starts with a File, while the call that starts with syncDatabase passes four arguments and cannot resolve to one that takes two. The header comment says every case casts without checking, which stops being true for id 11, so it needs rewording. A test should pin down the five-minute default through a plain File, a longer age that keeps a file the default would sweep, the exact boundary at age zero, and the rejection of a negative age. It probably has to set file times relative to io.sentry.y3.f.

@@ -1,6 +1,7 @@
 /*
- * Runs one small deferred job on a single payload, chosen by taskId. Each case casts the payload
- * without checking, so the payload given to a constructor must match its id's branch or run throws
+ * Runs one small deferred job on a single payload, chosen by taskId. Id 11 accepts two payload
+ * types; every other case casts the payload without checking. The payload given to a constructor
+ * must match its id's branch or run throws
  * ClassCastException. Jobs include lifecycle pause and stop dispatch, side-sheet settling,
  * releasing a media player holder, detaching a view, requesting layout, window-area callbacks, and
  * cleanup and state updates for error-reporting integrations. Ids 0 to 27 have their own cases;
@@ -136,13 +137,17 @@
                 dispatcher.post(new PostAction(4, lifecycleState));
                 break;
             case 11:
-                File[] files = ((File) this.payload).listFiles();
+                // A plain File payload is swept with the default age.
+                StaleFileSweep sweep = this.payload instanceof StaleFileSweep
+                        ? (StaleFileSweep) this.payload
+                        : new StaleFileSweep((File) this.payload, StaleFileSweep.DEFAULT_MAX_AGE_MILLIS);
+                File[] files = sweep.directory.listFiles();
                 if (files != null) {
                     for (File file : files) {
-                        // Case 11: every file last modified more than 300000 ms (five minutes)
+                        // Case 11: every file last modified more than the sweep's maximum age
                         // before io.sentry.y3.f is passed to config.a.k; listFiles returns null
                         // for a non-directory or on I/O error, which skips the loop.
-                        if (file.lastModified() < io.sentry.y3.f - 300000L) {
+                        if (file.lastModified() < io.sentry.y3.f - sweep.maxAgeMillis) {
                             io.sentry.config.a.k(file);
                         }
                     }
@@ -281,4 +286,28 @@
         this.taskId = 13;
         this.payload = handler;
     }
+
+    /**
+     * Fixes taskId 11, so run sweeps this directory with the given age instead of the default.
+     */
+    public TaskRunnable(File directory, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.taskId = 11;
+        this.payload = new StaleFileSweep(directory, maxAgeMillis);
+    }
+
+    /** Payload for taskId 11: a directory and the age past which its files are stale. */
+    private static final class StaleFileSweep {
+        static final long DEFAULT_MAX_AGE_MILLIS = 300000L; // five minutes
+
+        final File directory;
+        final long maxAgeMillis;
+
+        StaleFileSweep(File directory, long maxAgeMillis) {
+            this.directory = directory;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+    }
 }
